Collecting a work from the static intro panel is shown as done at once, but when the request fails nothing is put back. The star stays lit, the count stays one too high, and the user is told nothing. The panel also ignores collect changes for the same work that other screens announce, so its star can be stale. A failed collect should return the star, count and collect state to what they were and show the failure message. A collect change announced elsewhere should appear here, but only for the work on display.

The star button works optimistically. `chooseAFolder` adjusts `collectNum`, redraws `btnStar`, calls `viewModel.collectOrCancel` and finally sets `mPhoto.collect = add`. The user sees the result before any reply, which is fine as long as a failed reply can take it back.

It can't at present. The `collectResult` observer only acts when `it.numCount >= 0`, and there is no else branch. I read a negative `numCount` as a failed request, since the observer treats everything from zero upwards as success. So a failure arrives here and is silently dropped, leaving the star lit and the count raised for a work that is not collected.

Take a work with `collect` false and `collectNum` 5. Tapping the star calls `chooseAFolder("3", false)`, so the button shows a starred icon and 6, and `collect` becomes true. If the reply carries `numCount` -1, the present code leaves all of that in place. The next tap then takes the `mPhoto.collect` branch and asks for the collect folders instead of retrying the collect. With the new code the same reply restores `collect` to false and the count to 5, redraws the empty star and shows a failure message, so the next tap is a genuine retry.

Undoing needs to know what was changed, and the observer has no such record; `showToastAfterOp` is the only thing handed over to it. I replace that flag with a small `PendingCollect` object holding the photo, whether it was collected before, the count change that was applied, and whether a success toast was requested. One nullable `pendingCollect` field holds it from the moment the request is sent until its result is handled.

The photo belongs in that record because `mPhoto` is replaceable. If a different work is delivered while the request is in flight, undoing on `mPhoto` would damage the new work and leave the old one wrong. For the same reason `chooseAFolder` now keeps its own `photo` and uses it in the request, in the choose-another action and in the broadcasts. Today the callback reads `mPhoto` when it runs, so after such a switch it would announce the wrong work.

I store the count change rather than recompute it on failure. Adding an uncollected work gives +1, removing a collected one gives -1, and moving a collected work to another folder gives 0. Subtracting the stored value is right in all three cases. Simply toggling the state back would be wrong for the third, because that work was collected before the request and should still be collected after it fails.

The order inside `chooseAFolder` changes a little. `collect` is set before `collectOrCancel` is called rather than after it, and `pendingCollect` is filled before the call too. If a reply ever came back synchronously, the present order would overwrite any undo with `mPhoto.collect = add`. The decision to send the request must still use the old state, so it tests `wasCollected || add`, which keeps the rule that removing an uncollected work sends nothing.

The observer takes the pending record and clears it before doing anything else. That also covers LiveData delivering its last value again to a new observer: with no pending record the result is ignored, so an old failure cannot undo anything twice or repeat its message. On success it broadcasts `pending.photo` and shows the success toast under the same two conditions as before, namely that it was requested and that the work is collected.

The second gap is incoming state. This class sends "collect" through `PushEventCenter.pushWorks`, and it listens for "like" works, but nothing here receives "collect". If another screen collects the same work and holds its own `ThreeDPhoto`, this panel keeps the old star, and a tap sends a collect request for it a second time. For a local state of false and 8, a broadcast of true and 9 is ignored today, and a tap then shows 9 before sending another collect request. Afterwards the panel shows 9 and a lit star immediately, and a tap asks for the folders.

The receiver must be selective. Broadcasts carry whichever work was changed, so `syncCollectState` compares `id` with the displayed photo. It compares `getMediaType()` as well, because the collect requests always pass both together and ids are probably only unique within one media type. It also returns early if no photo has arrived yet, since `mPhoto` is lateinit and a broadcast can come first.

Our own broadcasts come back through the same receiver. When the object is `mPhoto` itself there is nothing to copy, and only a redraw follows, which also helps if another screen changed the shared object directly. When it is a different object for the same work, its state is newer than our optimistic guess. I copy it and drop a pending request for that photo, because subtracting our count change from a value we did not compute would corrupt it. The cost is that the later result of that request passes without a message.

One limit remains. There is a single pending slot, so if the user switches works and stars the second before the first reply arrives, the first result is matched to the second request. Blocking the star while a request is pending would avoid this, but if some error path never posts a result, the button would stay dead. I prefer the narrow race. Whether every failure really reaches `collectResult`, and whether the `collectOrCancel` callback runs only on success, still has to be checked in the view model.

With the star now drawn after a tap, an undo, a broadcast and a new photo, I put the icon and count into one `showCollectStatus` that reads `mPhoto`. `setVideoInfo` uses it as well. That is safe there as long as `mPhoto` has already been set to the photo being shown, so I record this in a comment. The fragment is created with a plain `StaticIntroFragment()` and its fields are injected; neither the constructor nor any injected member changes.

Tests should pin the failed add from 5 back to 5, a failed removal of a collected work, and a failed folder change that stays collected with the same count. They should also cover a failure arriving after the displayed photo changed, where the new photo must keep its own values. For broadcasts, I would check a matching work, a different id, a same id with another media type, and a broadcast before any photo. A successful collect should still broadcast the work and show no success toast from the observer when `showToast` is false.

@@ -3,8 +3,8 @@
  * follow, like, collect, comment, share, edit, delete and create actions. Each ThreeDPhoto from
  * videoEventCenter.currentPhoto replaces mPhoto and redraws the views. Click handlers change
  * mPhoto and the views at once, then ask VideoPlayViewModel to do the work. Its LiveData results
- * confirm, undo or close the page, and PushEventCenter messages keep follow, like and share state
- * in step with other screens. Most handlers read mPhoto, so a photo must have arrived first; only
+ * confirm, undo or close the page, and PushEventCenter messages keep follow, like, collect and share
+ * state in step with other screens. Most handlers read mPhoto, so a photo must have arrived first; only
  * follow, like and star return early until then.
  */
 package com.garlafen.fanstown.module.video.presentation.detail
@@ -82,10 +82,21 @@
     internal val viewModel:VideoPlayViewModel by viewModels<VideoPlayViewModel>()
 
     /**
-     * Set by chooseAFolder and read by the collectResult observer to decide whether a collect
-     * success toast is shown; the star button path sets it false.
-     */
-    private var showToastAfterOp = false
+     * What chooseAFolder changed on photo before the server replied. countChange is the amount
+     * already added to collectNum: 1, -1 or 0.
+     */
+    private class PendingCollect(
+        val photo: ThreeDPhoto,
+        val wasCollected: Boolean,
+        val countChange: Int,
+        val showToast: Boolean
+    )
+
+    /**
+     * Set by chooseAFolder when a request is sent and taken by the collectResult observer, which
+     * confirms or undoes the change. Null while no collect request is waiting.
+     */
+    private var pendingCollect: PendingCollect? = null
     // Auto-dismiss timer of the added popup currently showing, if any.
     private var collectPopupJob: Job? = null
 
@@ -180,7 +191,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.btnStar).onDebouncedClick {
             if (!::mPhoto.isInitialized) return@onDebouncedClick
             // An already collected work asks the view model for its folders instead of toggling.
-            // Otherwise it is collected through chooseAFolder with folder "3" and no follow-up
+            // Otherwise it is collected through chooseAFolder with folder "3" and no success
             // toast.
             if (mPhoto.collect) {
                 viewModel.getCollectFolders(mPhoto.id,mPhoto.getMediaType())
@@ -222,32 +233,36 @@
      * An empty folderId means remove and a non-empty one means add. Counts change like this:
      * collected plus remove gives -1, not collected plus add gives +1, and collected plus add
      * leaves the count as it is. For example, collectNum 5, collect false and "3" give 6 with a
-     * starred icon, and collect becomes true at the end.
+     * starred icon, and collect becomes true before the request is sent. The change is kept in
+     * pendingCollect so that a failed request can be undone.
      */
     private fun chooseAFolder(folderId: String, showToast: Boolean) {
-        showToastAfterOp = showToast
-        val add = folderId.isNotEmpty();
-        if (mPhoto.collect) {
-            if (!add)
-                mPhoto.collectNum = mPhoto.collectNum - 1
-        } else if (add) {
-            mPhoto.collectNum = mPhoto.collectNum + 1
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.btnStar).setTopDrawable(if (add) R.mipmap.video_ic_starred else R.mipmap.video_ic_unstar)
-        requireView().findViewById<AppCompatTextView>(R.id.btnStar).text = mPhoto.collectNum.toString()
+        // Held locally because mPhoto may already be another work when the reply arrives.
+        val photo = mPhoto
+        val wasCollected = photo.collect
+        val add = folderId.isNotEmpty()
+        val countChange = when {
+            wasCollected && !add -> -1
+            !wasCollected && add -> 1
+            else -> 0
+        }
+        photo.collect = add
+        photo.collectNum = photo.collectNum + countChange
+        showCollectStatus()
         // Not collected plus remove changes nothing, so no request is sent in that case.
-        if (mPhoto.collect || add) {
+        if (wasCollected || add) {
+            pendingCollect = PendingCollect(photo, wasCollected, countChange, showToast)
             viewModel.collectOrCancel(
-                mPhoto.getMediaType(),
-                mPhoto.id,
-                mPhoto.sourceUserId,
+                photo.getMediaType(),
+                photo.id,
+                photo.sourceUserId,
                 folderId
             ) {
                 // For folder "1" or "3", the added popup is shown. Its "choose another" action
                 // fetches the folder list again, and a timer closes it after 3000 ms.
                 if (folderId == "1" || folderId == "3") {
                     collectAddedWindow.onChooseAnother = {
-                        viewModel.getCollectFolders(mPhoto.id, mPhoto.getMediaType())
+                        viewModel.getCollectFolders(photo.id, photo.getMediaType())
                     }
                     collectAddedWindow.showPopupWindow()
                     // Cancelling the previous timer keeps an older countdown from closing this
@@ -270,15 +285,51 @@
                         }
 
                     })
-                    PushEventCenter.pushWorks(mPhoto, "collect")
-                } else if (folderId.isNotEmpty()) {
-                    PushEventCenter.pushWorks(mPhoto, "collect")
-                    if (mPhoto.collect)
+                    PushEventCenter.pushWorks(photo, "collect")
+                } else if (add) {
+                    PushEventCenter.pushWorks(photo, "collect")
+                    if (photo.collect)
                         TipsManager.showMessage(getString(R.string.video_collect_success))
                 }
             }
         }
-        mPhoto.collect = add
+    }
+
+    /**
+     * Puts the work of a failed collect request back to its earlier state. That work may no longer
+     * be the displayed one, so the change is made on pending.photo and the redraw reads mPhoto.
+     */
+    private fun undoCollect(pending: PendingCollect) {
+        val photo = pending.photo
+        photo.collect = pending.wasCollected
+        photo.collectNum = photo.collectNum - pending.countChange
+        showCollectStatus()
+        TipsManager.showMessage(getString(R.string.video_operation_fail))
+    }
+
+    /**
+     * Takes over the collect state of a broadcast work if it is the displayed one. Works are
+     * matched by id and media type, the same pair that the collect requests send.
+     */
+    private fun syncCollectState(work: ThreeDPhoto) {
+        if (!::mPhoto.isInitialized) return
+        if (work.id != mPhoto.id || work.getMediaType() != mPhoto.getMediaType()) return
+        if (work !== mPhoto) {
+            mPhoto.collect = work.collect
+            mPhoto.collectNum = work.collectNum
+            // The copied state replaces the local change, so there is nothing left to undo.
+            if (pendingCollect?.photo === mPhoto) {
+                pendingCollect = null
+            }
+        }
+        showCollectStatus()
+    }
+
+    private fun showCollectStatus() {
+        requireView().findViewById<AppCompatTextView>(R.id.btnStar).apply {
+            setTopDrawable(if (mPhoto.collect) R.mipmap.video_ic_starred else R.mipmap.video_ic_unstar)
+            text = mPhoto.collectNum.toString()
+        }
     }
 
     /**
@@ -416,14 +467,19 @@
             }
         }
         viewModel.collectResult.observe(this) {
+            // Without a waiting request, the result is an old one delivered again or its local
+            // change was already replaced by a broadcast state.
+            val pending = pendingCollect ?: return@observe
+            pendingCollect = null
             if (it.numCount >= 0) {
                 // A successful result is broadcast, but the toast appears only when chooseAFolder
                 // asked for one.
-                PushEventCenter.pushWorks(mPhoto, "collect")
-                if (showToastAfterOp) {
-                    if (mPhoto.collect)
-                        TipsManager.showMessage(getString(R.string.video_collect_success))
+                PushEventCenter.pushWorks(pending.photo, "collect")
+                if (pending.showToast && pending.photo.collect) {
+                    TipsManager.showMessage(getString(R.string.video_collect_success))
                 }
+            } else {
+                undoCollect(pending)
             }
         }
         PushEventCenter.receiverMessage<Boolean>("follow_status")
@@ -438,6 +494,11 @@
             // show here; this fragment also sends "like" after its own success.
             requireView().findViewById<AppCompatTextView>(R.id.btnLike).setTopDrawable(if (it.isLiked()) R.mipmap.video_ic_favorite_red else R.mipmap.video_ic_unfavorite)
             requireView().findViewById<AppCompatTextView>(R.id.btnLike).text = it.enamouredNum.toString()
+        }
+
+        PushEventCenter.receiverWorks("collect").observe(this){
+            // Also receives the messages this fragment sends after its own success.
+            syncCollectState(it)
         }
 
         PushEventCenter.receiverMessage<Any>("chooseVideoToShare").observe(this){
@@ -466,8 +527,8 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.btnLike).setTopDrawable(if (result.isLiked()) R.mipmap.video_ic_favorite_red else R.mipmap.video_ic_unfavorite)
         requireView().findViewById<AppCompatTextView>(R.id.btnLike).text = result.enamouredNum.toString()
-        requireView().findViewById<AppCompatTextView>(R.id.btnStar).setTopDrawable(if (result.collect) R.mipmap.video_ic_starred else R.mipmap.video_ic_unstar)
-        requireView().findViewById<AppCompatTextView>(R.id.btnStar).text = result.collectNum.toString()
+        // Draws from mPhoto, which the currentPhoto observer has already set to result.
+        showCollectStatus()
         requireView().findViewById<AppCompatTextView>(R.id.btnComment).text = result.commentNum.toString()
         requireView().findViewById<AppCompatTextView>(R.id.btnForward).text = result.shareNum.toString()
         // The box button is always hidden in this static intro.
